Schema validation on opening the database only checks that each table's expected column names are present. A migration that leaves a column with the wrong type, nullability, primary key position or default passes, and the fault surfaces later as failed inserts or bad rows.

Validation should reject a table whose expected columns are not declared as the schema declares them. It should also reject an extra column that joins the key, or is NOT NULL without a default. Harmless extra columns must still be accepted. The failure message should state each difference in the failing table.

The check in onValidateSchema reads each table with TableInfo.read, takes the expected names from columnsOf, and asks only whether the found key set contains all of them. TableInfo already carries type, nullability, key position and default for every column, and all of that is thrown away. The comment above the loop says so plainly: only names are compared, so column types and extra columns do not affect the result.

That is a weak gate for the moment it guards. A migration is exactly the step that can produce a column with the right name and the wrong declaration, for instance by rebuilding a table and forgetting part of its key. The open then succeeds, and the mistake shows up in whichever query first depends on the lost property, far from its cause.

Take chapters, whose statement declares chapterIndex as INTEGER NOT NULL and ends with PRIMARY KEY(`uid`, `chapterId`). Suppose the stored table has all 14 names but chapterIndex is TEXT NOT NULL. Today containsAll is true for that table and validation moves on. With the stricter check, the expected column and the found one are unequal, the result is false, and the message carries a line reading: expected `chapterIndex` INTEGER NOT NULL but found `chapterIndex` TEXT NOT NULL.

The key case matters just as much. If a rebuilt chapters table has a primary key on chapterId alone, the names still match, so it passes now. The new expectation gives uid position 1 and chapterId position 2, while the database reports 0 and 1, so both columns are listed as differences. Without that, two users' rows for the same chapter would collide in a table meant to keep them apart.

The expectation has to come from somewhere, and TABLES is the right source. I could write out a TableInfo by hand for every table, but that would be a second copy of the schema beside the CREATE statements, and one table list driving everything is the point of this design. So expectedColumnsOf reads the declarations back out of the same statement that creates the table.

The parsing stays small because the statements share one layout: columns separated by a comma and a space, a backticked name, a type, constraints, then the default last. I put that layout into the comment on TABLES, since it becomes something the code relies on. A full SQL parser would be out of proportion, and a default value containing a comma and a space would need more care than this gives; the recents and chapters statements have none, and the rest should be confirmed by a test.

Keys come in two forms. The table-level clause is cut off before the columns are split, which also removes the old quirk where the second half of a two-column key looked like another column and was absorbed by the set. With a richer value per column that quirk would be harmful, because the fragment would overwrite a real declaration. For recents the clause is PRIMARY KEY(`bid`, `uid`), so bid gets position 1 and uid position 2 even though uid is declared first. An inline PRIMARY KEY gives position 1 directly.

For the comparison itself I lean on TableInfo.Column.equals rather than comparing fields myself. Room compares type affinity instead of spelling, and knows the difference between a column described by an entity and one read from a database. Marking the parsed columns CREATED_FROM_ENTITY selects those rules: a declared default must be present in the database, but a default that exists only in the database is accepted.

That last point is important for migrated installs. SQLite needs a non-null default to add a NOT NULL column to an existing table, so a column such as resourceType in chapters, declared without a default, may well carry one on an upgraded device. It still passes. In recents, by contrast, resourceType is declared DEFAULT 0, so a stored column with no default yields a difference and a found default of 0 does not.

Extra columns need a decision. Comparing whole TableInfo objects would be shorter, but it would reject any leftover column, and databases that open today could stop opening over something harmless. I keep accepting extras unless they can do damage: one that belongs to the primary key changes what counts as a duplicate, and one that is NOT NULL without a default makes an insert that does not name it fail. A leftover nullable TEXT column, or a NOT NULL one with a default, passes exactly as it does now.

The message keeps its opening, with the table name, the expected names and the found names, and then gains a line per difference. Names alone would be useless for the new failures, since both sets could be identical. I still stop at the first failing table, in TABLES order, but list everything wrong within it, so a bad migration of one table can be repaired in a single pass. A table that does not exist reads as having no columns, so each expected column is reported as missing.

columnsOf keeps its name, parameter and return type, and becomes a copy of the names from the new parser, which leaves one place that understands the statements. The comment on onValidateSchema has to change because its promise is wider. I keep it to what the method itself decides, which is that a table that does not fit fails the open. IDENTITY_HASH and the CREATE statements stay as they are, because the schema itself does not move.

The main risk is a database already in the field that is subtly wrong and passes today: it will now be refused when validation next runs. That is the purpose, but the existing migrations, including the step from version 3 to 4, should be checked against the stricter rule before this ships. I expect they produce matching declarations, though that has to be confirmed on a database that was really upgraded.

Tests should create every table from TABLES and confirm it validates, which also proves the parser against each statement. Beyond that I would pin a wrong type, a lost NOT NULL, a reordered or shortened key, a missing declared default, and a default present only in the database. A harmless extra column should pass, while a NOT NULL extra without a default and an extra inside the key should fail. One direct test of expectedColumnsOf on recents, checking bid at position 1, uid at position 2 and resourceType with default 0, covers the parsing without a device.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the app's Room database from one table list, TABLES, whose entries hold a table
  * name and its CREATE statement. That list drives table creation, dropping, schema validation,
- * change tracking and clearing, so a table added there reaches all five. createOpenHelper hands a
+ * change tracking and clearing, so a table added there reaches all five. Validation compares the
+ * type, nullability, key position and default of each column with that statement, not only its
+ * name, and reports every difference in the first table that fails. createOpenHelper hands a
  * RoomOpenHelper delegate to the configured SQLite open helper factory. Room then creates or
  * migrates the tables, validates them, checks the identity hash and, on open, passes the database
  * to the invalidation tracker and the registered callbacks. Each of the six DAO getters lazily
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,17 @@
    */
   private static final String IDENTITY_HASH = "6b1f0c2e8a4d4b7f9c3e5a1d2f4b6c80";
 
-  /** CREATE TABLE statements of the version 4 schema, by table. */
+  /** Opens the table-level key clause of a CREATE statement, which follows the last column. */
+  private static final String KEY_CLAUSE = ", PRIMARY KEY(";
+
+  /** Stands before a column's default value, which ends the column's definition. */
+  private static final String DEFAULT_CLAUSE = " DEFAULT ";
+
+  /**
+   * CREATE TABLE statements of the version 4 schema, by table. Schema validation reads them back
+   * through expectedColumnsOf, so all keep one layout: columns separated by ", ", each with a
+   * backticked name, a type, its constraints and last its DEFAULT, and then any PRIMARY KEY clause.
+   */
   static final String[][] TABLES = {
       {"recents", "CREATE TABLE IF NOT EXISTS `recents` (`uid` TEXT NOT NULL, `bid` INTEGER NOT NULL, `time` INTEGER NOT NULL, `status` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `chapterIndex` INTEGER NOT NULL, `chapterName` TEXT, `progress` INTEGER NOT NULL, `isDel` INTEGER NOT NULL, `bookName` TEXT, `cover` TEXT, `author` TEXT, `chapterNum` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `discount` TEXT, `freeForTimesGroupId` INTEGER NOT NULL, `freeForTimesGroupEndTime` INTEGER NOT NULL, `srcLabelText` TEXT, `srcLabelUrl` TEXT, `updatedTime` INTEGER NOT NULL, `coverGradient` TEXT, `coverOverlay` TEXT, `resourceType` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`bid`, `uid`))"},
       {"chapters", "CREATE TABLE IF NOT EXISTS `chapters` (`uid` TEXT NOT NULL, `chapterId` INTEGER NOT NULL, `bId` INTEGER NOT NULL, `name` TEXT, `progress` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `isDownLoad` INTEGER NOT NULL, `resourceType` INTEGER NOT NULL, `pri` TEXT, `duration` INTEGER NOT NULL, `chapterIndex` INTEGER NOT NULL, `status` INTEGER NOT NULL, `maxHistoryProgress` INTEGER NOT NULL, PRIMARY KEY(`uid`, `chapterId`))"},
@@ -151,23 +164,30 @@
       }
 
       /**
-       * Checks that every table of the schema exists with all of its columns; a missing table or
-       * column fails the open (and, with destructive fallback, recreates the tables).
+       * Checks that every table of the schema exists with each of its columns declared as TABLES
+       * declares it, and that no further column joins the key or demands a value on insert. A
+       * table that does not fit fails the open.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Tables are checked in TABLES order and the first failing one ends the check. Example:
-        // for chapters, columnsOf yields the 14 names from uid to maxHistoryProgress. If the
-        // stored table lacked maxHistoryProgress, the result would fail and its message would list
-        // both sets. Only names are compared, so column types and extra columns do not affect the
-        // result.
+        // Tables are checked in TABLES order and the first failing one ends the check, with all of
+        // its differences in the message. Example: if the stored chapters table held chapterIndex
+        // as TEXT, both name sets would be equal, and the line under Differences would show the
+        // two declarations. A table that does not exist reads as one without columns, so each of
+        // its columns is reported as missing.
         for (String[] table : TABLES) {
           final TableInfo _existing = TableInfo.read(db, table[0]);
-          final Set<String> _columns = columnsOf(table[1]);
-          if (!_existing.columns.keySet().containsAll(_columns)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0]
-                + ".\n Expected columns:\n" + _columns + "\n Found:\n" + _existing.columns.keySet());
+          final List<String> _differences = differencesOf(expectedColumnsOf(table[1]), _existing.columns);
+          if (!_differences.isEmpty()) {
+            final StringBuilder _message = new StringBuilder(table[0]);
+            _message.append(".\n Expected columns:\n").append(columnsOf(table[1]));
+            _message.append("\n Found:\n").append(_existing.columns.keySet());
+            _message.append("\n Differences:");
+            for (String _difference : _differences) {
+              _message.append("\n").append(_difference);
+            }
+            return new RoomOpenHelper.ValidationResult(false, _message.toString());
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -181,19 +201,48 @@
 
   /** The column names of a CREATE TABLE statement of TABLES. */
   static Set<String> columnsOf(final String createSql) {
-    final Set<String> _columns = new HashSet<String>();
+    return new HashSet<String>(expectedColumnsOf(createSql).keySet());
+  }
+
+  /**
+   * The columns a CREATE TABLE statement of TABLES declares, by name and in declaration order, in
+   * the form Room compares with the columns it reads from a database.
+   */
+  static Map<String, TableInfo.Column> expectedColumnsOf(final String createSql) {
     // Takes the text between the first '(' and the last ')', which is the column list without the
-    // table name, and then splits it on ", ".
+    // table name.
     final String _body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
-    for (String _part : _body.split(", ")) {
-      // Only parts that open with a backtick count, so the PRIMARY KEY clause is skipped. A
-      // two-column key such as PRIMARY KEY(`bid`, `uid`) splits into "PRIMARY KEY(`bid`" and
-      // "`uid`)", and the second part yields uid again, which the set absorbs.
-      if (_part.startsWith("`")) {
-        // The name runs from just after the opening backtick to the next backtick, so "`bId`
-        // INTEGER NOT NULL" gives bId.
-        _columns.add(_part.substring(1, _part.indexOf('`', 1)));
-      }
+    // The key clause is cut off before the columns are split on ", ", because a two-column key
+    // such as PRIMARY KEY(`bid`, `uid`) contains that separator too.
+    String _definitions = _body;
+    List<String> _keyNames = new ArrayList<String>();
+    final int _keyStart = _body.indexOf(KEY_CLAUSE);
+    if (_keyStart >= 0) {
+      _definitions = _body.substring(0, _keyStart);
+      final String _keyList = _body.substring(_keyStart + KEY_CLAUSE.length(), _body.indexOf(')', _keyStart));
+      _keyNames = Arrays.asList(_keyList.split(", "));
+    }
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (String _part : _definitions.split(", ")) {
+      // The name runs from just after the opening backtick to the next backtick, so "`bId`
+      // INTEGER NOT NULL" gives bId and leaves "INTEGER NOT NULL" as the declaration.
+      final int _nameEnd = _part.indexOf('`', 1);
+      final String _name = _part.substring(1, _nameEnd);
+      String _declaration = _part.substring(_nameEnd + 2);
+      String _defaultValue = null;
+      final int _defaultStart = _declaration.indexOf(DEFAULT_CLAUSE);
+      if (_defaultStart >= 0) {
+        _defaultValue = _declaration.substring(_defaultStart + DEFAULT_CLAUSE.length());
+        _declaration = _declaration.substring(0, _defaultStart);
+      }
+      // Key positions count from 1 in the order of the key clause, and 0 means not in the key. A
+      // key declared on the column itself, as task_progress does, is always the whole key.
+      int _keyPosition = _keyNames.indexOf("`" + _name + "`") + 1;
+      if (_declaration.contains("PRIMARY KEY")) {
+        _keyPosition = 1;
+      }
+      _columns.put(_name, new TableInfo.Column(_name, _declaration.split(" ")[0],
+          _declaration.contains("NOT NULL"), _keyPosition, _defaultValue, TableInfo.CREATED_FROM_ENTITY));
     }
     return _columns;
   }
@@ -353,4 +402,40 @@
       return _readRecordDao;
     }
   }
+
+  /**
+   * One line for each way the columns found in a database depart from the expected ones; empty
+   * when the table fits.
+   */
+  static List<String> differencesOf(final Map<String, TableInfo.Column> expected,
+      final Map<String, TableInfo.Column> found) {
+    final List<String> _differences = new ArrayList<String>();
+    for (TableInfo.Column _column : expected.values()) {
+      final TableInfo.Column _match = found.get(_column.name);
+      if (_match == null) {
+        _differences.add("missing " + describe(_column));
+      } else if (!_column.equals(_match)) {
+        // Room's own comparison goes by type affinity and accepts a default that only the
+        // database has, which a column added by a migration may need.
+        _differences.add("expected " + describe(_column) + " but found " + describe(_match));
+      }
+    }
+    for (TableInfo.Column _column : found.values()) {
+      // A column the schema does not know is harmless unless it is part of the key or an insert
+      // that leaves it out would fail.
+      final boolean _needsValue = _column.notNull && _column.defaultValue == null;
+      if (!expected.containsKey(_column.name) && (_column.primaryKeyPosition > 0 || _needsValue)) {
+        _differences.add("unexpected " + describe(_column));
+      }
+    }
+    return _differences;
+  }
+
+  /** A column's declaration in SQL terms, followed by its place in the primary key if it has one. */
+  private static String describe(final TableInfo.Column column) {
+    return "`" + column.name + "` " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.defaultValue != null ? DEFAULT_CLAUSE + column.defaultValue : "")
+        + (column.primaryKeyPosition > 0 ? " (key position " + column.primaryKeyPosition + ")" : "");
+  }
 }
